Loading a world's saved progress takes the stored stage array exactly as it is. If a save holds fewer stages than the game now has, for example one written before stages were added, or holds a null entry, asking for that world's star counts crashes. Finishing one of the newer stages crashes too, after the bones have already been credited. Saved progress of any stage count should load. Stored stages keep their values, missing ones start locked, and the first new stage opens if the player had finished the last stored one. Saves with more stages must keep their extra records.

Today CarregaDados reads a world file with an object stream and assigns the result straight to Dados1, Dados2 or Dados3. The comment by the world 1 assignment already says this: the whole array is replaced, and its length comes from the file, not from numberOfStages1. Nothing after that point checks that the array is as long as the world, or that its entries are non-null.

The rest of the class assumes both. getInfoStages calls CarregaDados and then loops i from 0 to numberOfStages1 (15 for each world), reading Dados1[i].getEstrelas(). setInfoStages also reloads the world first. It then indexes Dados1[ID] with no length check, and it does this after IncrementaOssos has already saved the extra bones to DadosFile.

Take a world 1 file that holds 10 records, probably written by a build with fewer stages, where stage 10 (index 9) has 2 stars. After CarregaDados, Dados1 has length 10. getInfoStages reaches i = 10 and throws ArrayIndexOutOfBoundsException. A call such as setInfoStages(1, 12, ...) credits the score as bones, saves DadosFile, and only then throws on Dados1[11]. So the bones are kept but the stage result is lost. A file with a null in the middle fails differently: getEstrelas on a null gives a NullPointerException.

I want one place that fits a freshly read array to the world's stage count, and I want all three worlds to use it. The defaults it needs are the ones the constructor builds today. Stage 0 is made with 0 as its second argument and every later stage with 4; that second argument is probably the star count, which matches what the comment says setInfoStages does with a stored 4.

The constructor repeats that logic as six separate blocks over three fixed arrays. Rather than build the defaults a second time, I move it into a static helper, preencheFases, which fills every null slot of a given array. Index 0 gets (0, 0, 0) and index i gets (i, 4, 0). The constructor then calls it once per world. This keeps the defaults of a new install in one place, so the defaults used for padding cannot drift from them. deletarHistorico builds a throwaway instance to get defaults, so it still gets exactly the same arrays.

The second helper, ajustaFases, takes the array read and the stage count. It allocates an array of the larger of the two lengths, copies the stored records into their own indices, and lets preencheFases fill what is left. Both short files and null entries then come out complete. It also treats a null array, which readObject can return, as an empty one, so the result is the full default world instead of a later NullPointerException.

I use the larger length on purpose rather than truncating to numberOfStages1. A file with 17 records probably comes from a build with more stages. Today those extra records survive a load, getInfoStages reads only the first 15, and setInfoStages bounds its look at the next stage with Dados1.length. If I truncated, the next SalvaDados would write back only 15 records and drop the rest. Keeping the longer array leaves that case exactly as it is now.

Padding alone would leave a player stuck in one case. When the stored array ends before the new stage count and its last stage was finished, the first new stage should already be open, just as setInfoStages turns the next stage's 4 into 0 on completion. The stars alone cannot tell me reliably whether a stage was finished, because a count of 0 is also what an open but unplayed stage holds. So I unlock the first appended stage only when the last stored record holds 1 to 3 stars. A stage finished with 0 stars would leave the next one locked until it is replayed; I accept that rather than open stages the player never reached. If the last stored slot is null, it is filled as a locked default and nothing unlocks.

CarregaDados keeps its shape. In each of the three read branches, the cast result goes through ajustaFases with that world's numberOfStages before it is assigned. The assignment stays inside the existing try, so a read or cast failure still keeps the previous array and closes the stream. The empty-file path and the missing-file path do not change.

I deliberately do not write the fitted array back during the load. The CarregaDados comment says a missing file leads to no write there, and I want loading to stay read-only for files with content too. The padded array reaches disk the next time setInfoStages calls SalvaDados. Until then, every reload fits it again, which gives the same result.

With the 10-record example, the loaded Dados1 now has 15 entries. Indices 0 to 9 are the stored records, index 10 is (10, 4, 0) with its stars changed to 0 because index 9 holds 2, and indices 11 to 14 are (i, 4, 0). getInfoStages returns the ten stored counts followed by 0, 4, 4, 4, 4. setInfoStages(1, 12, ...) now updates index 11 and saves all 15. With the 17-record file, the array keeps all 17 and the results match today's. With a file whose index 3 is null, index 3 becomes (3, 4, 0), where today there is a NullPointerException.

Several comments need mending. The class header says CarregaDados replaces memory with what the file holds, which is no longer the whole truth for the world arrays. The world 1 comment about the length coming from the file is now false, and the world 2 note says the read array likewise replaces Dados2 whole. The constructor's comment about the defaults moves onto preencheFases. The note above the numberOfStages fields still holds, because the constructor still reads them through the field initializers before preencheFases runs.

Other code should notice only that the crash is gone. getInfoStages still returns an array of numberOfStages entries for worlds 1 to 3, and null otherwise. A save of the normal length loads exactly as before, because copying 15 non-null records and filling nothing gives back the same records. The unlock rule is skipped when the stored length already reaches the stage count. DadosFile, CarregaInfo and the bone and life methods are untouched, and so is the serialized format: a whole DadosFase array after the stream header.

A test should write a short array to strelas_file1, for example ten records whose last one has 2 stars. getInfoStages(activity, 1) should then return fifteen entries ending in 0, 4, 4, 4, 4. A second case gives the last stored record 0 stars and expects the first new entry to stay 4. Further cases should cover a null entry in the middle, and a 17-record file that survives a setInfoStages round trip with all 17 records still in the file.

@@ -2,8 +2,10 @@
  * Keeps the player's saved progress in one shared instance: three arrays of 15 stage records, one
  * per world, and one DadosJogo record of bones, lives, audio and skins. Each array is serialized
  * with Java object streams to its own private file, strelas_file1 to strelas_file3, and the record
- * goes to DadosFile. CarregaDados and CarregaInfo replace the in-memory data with what the file
- * holds, or write the current data to a file that exists but is empty. The methods that change
+ * goes to DadosFile. CarregaInfo replaces the in-memory record with what the file holds;
+ * CarregaDados does the same for a world after fitting the stored array to the world's stage
+ * count, so saves with fewer stages, more stages or null entries still load. Both write the
+ * current data to a file that exists but is empty. The methods that change
  * DadosJogo rewrite DadosFile at once. setInfoStages ties both together: it reloads the world,
  * credits the score as bones, turns 40 bones into a life, updates the stage and saves.
  */
@@ -52,34 +54,48 @@
 
     public DadosInternos()
     {
-        // Stage 0 of each world is built with 0 as second argument and every later stage with 4.
-        // setInfoStages replaces a stored star count of 4, and turns the next stage's 4 into 0
-        // when a stage is finished.
-        if (Dados1[0] == null)     {
-            Dados1[0] = new DadosFase(0, 0, 0);
-        }   
-        if (Dados2[0] == null)     {
-            Dados2[0] = new DadosFase(0, 0, 0);
-        } 
-        if (Dados3[0] == null)     {
-            Dados3[0] = new DadosFase(0, 0, 0);
-        }
-        
-        for (int i = 1; i < numberOfStages1; i++)  {
-            if (Dados1[i] == null) {          
-                Dados1[i] = new DadosFase(i, 4, 0);      
+        // Every slot of each world starts with the defaults of a new install.
+        preencheFases(Dados1);
+        preencheFases(Dados2);
+        preencheFases(Dados3);
+    }
+
+    /**
+     * Fills every empty slot of fases with the record of a new install: stage 0 is built with 0
+     * as second argument and every later stage with 4. setInfoStages replaces a stored star count
+     * of 4, and turns the next stage's 4 into 0 when a stage is finished.
+     */
+    private static void preencheFases(DadosFase[] fases) {
+        if (fases.length > 0 && fases[0] == null) {
+            fases[0] = new DadosFase(0, 0, 0);
+        }
+        for (int i = 1; i < fases.length; i++)  {
+            if (fases[i] == null) {
+                fases[i] = new DadosFase(i, 4, 0);
             }
         }
-        for (int i = 1; i < numberOfStages2; i++)  {
-            if (Dados2[i] == null) {          
-                Dados2[i] = new DadosFase(i, 4, 0);      
-            }
-        }
-        for (int i = 1; i < numberOfStages3; i++)  {
-            if (Dados3[i] == null) {          
-                Dados3[i] = new DadosFase(i, 4, 0);      
-            }
-        }    
+    }
+
+    /**
+     * Fits an array read from a world file to the stage count of this build. Stored records keep
+     * their places; missing slots, because the file holds fewer stages or null entries, get the
+     * defaults of preencheFases. A longer stored array keeps its extra records, so saving it again
+     * loses nothing. When the stored array ends before quantidade and its last stage holds 1 to 3
+     * stars, the first new stage is unlocked as setInfoStages would have done.
+     */
+    private static DadosFase[] ajustaFases(DadosFase[] lidos, int quantidade) {
+        int qtdLidos = (lidos == null) ? 0 : lidos.length;
+        DadosFase[] fases = new DadosFase[Math.max(qtdLidos, quantidade)];
+        for (int i = 0; i < qtdLidos; i++) {
+            fases[i] = lidos[i];
+        }
+        preencheFases(fases);
+        if (qtdLidos > 0 && qtdLidos < quantidade && lidos[qtdLidos - 1] != null) {
+            int ultima = lidos[qtdLidos - 1].getEstrelas();
+            if (ultima > 0 && ultima < 4)
+                fases[qtdLidos].setEstrelas(0);
+        }
+        return fases;
     }
     
     public static DadosInternos getInstancia ()  { 
@@ -109,18 +125,18 @@
             }else{   
                  try {
                         ObjectInputStream ois = new ObjectInputStream(fis);          
-                        // The whole array is replaced, so its length comes from the file and not
-                        // from numberOfStages1. If reading or casting fails, the previous array is
-                        // kept and the file is closed.
-                        Dados1 = (DadosFase[]) ois.readObject();       
+                        // The array read is fitted by ajustaFases, so it holds at least
+                        // numberOfStages1 records and no null entries. If reading or casting
+                        // fails, the previous array is kept and the file is closed.
+                        Dados1 = ajustaFases((DadosFase[]) ois.readObject(), numberOfStages1);
                         ois.close();
                         fis.close();
                     }catch (Exception E) { E.printStackTrace(); fis.close(); }
             }
          }catch (IOException e1) { e1.printStackTrace(); }
         }
-        // Same steps as world 1, with strelas_file2 and Dados2; the read array likewise replaces
-        // Dados2 whole.
+        // Same steps as world 1, with strelas_file2 and Dados2; the read array is likewise fitted
+        // to numberOfStages2 before it replaces Dados2.
         if(mundo==2){
 		    try {
 		      	String starFicheiro = "strelas_file2";
@@ -135,7 +151,7 @@
 		        }else{   
 		             try {
 		                    ObjectInputStream ois = new ObjectInputStream(fis);          
-		                    Dados2 = (DadosFase[]) ois.readObject();       
+		                    Dados2 = ajustaFases((DadosFase[]) ois.readObject(), numberOfStages2);
 		                    ois.close();
 		                    fis.close();
 		                }catch (Exception E) { E.printStackTrace(); fis.close(); }
@@ -156,7 +172,7 @@
 		        }else{   
 		             try {
 		                    ObjectInputStream ois = new ObjectInputStream(fis);          
-		                    Dados3 = (DadosFase[]) ois.readObject();       
+		                    Dados3 = ajustaFases((DadosFase[]) ois.readObject(), numberOfStages3);
 		                    ois.close();
 		                    fis.close();
 		                }catch (Exception E) { E.printStackTrace(); fis.close(); }
